The saved account list can end up holding entries that are useless on the login selection screen. Calling saveUser with a null, empty or whitespace-only account still stores an entry, shown later as a blank account. That entry also replaces any earlier blank entry. Accounts that differ only by surrounding spaces are kept as two separate entries. Blank or repeated entries already in storage are passed straight to the selection list.

Saving should ignore a call whose account is blank. Accounts should be compared and stored without surrounding whitespace. Reading the list should give each usable account once, with its most recent entry.

Today saveUser builds a new JSON object for every call. Null arguments become empty strings, so a null or empty account produces an object whose "account" is "". That object is put at index 0. The old entries follow, minus any whose account text equals the new one exactly. An account of "" therefore removes every other blank-account entry and takes first place in the list. An account of "   " is stored as it stands. Neither can be used to log in again from the selection list, yet getUserinfoInSP hands both back as ordinary UserLocal objects.

The duplicate check is an exact TextUtils.equals on the raw strings. "13800000001" and " 13800000001" count as different accounts, and both survive. The file's own promise, that each account appears once, then fails on data that is only padded differently. On the reading side, getUserinfoInSP copies every object it finds with optString("account"). It has no notion of blank or repeated accounts, so anything odd already in storage reaches the screen unchanged.

The root cause is that the account text is used as the identity of an entry, but it is never normalised or checked for being usable. I want one small private helper that turns null into "" and otherwise trims. Every place that looks at an account should go through it: the incoming argument in saveUser, the old entries during the duplicate filter, and the entries read in getUserinfoInSP. Using the same normalisation everywhere keeps the write side and the read side in agreement about which entries are the same account.

For a blank account I stop saveUser before anything is built or written. I log the reason with EyuLog.e and the plain string form, as readArray already does. The stored list then stays exactly as it was. I considered storing the entry anyway and filtering it only when reading. That leaves the blank write able to evict an older blank entry and to occupy index 0 in storage, which is pointless. Refusing the write is simpler and keeps storage honest. The callers in the login handlers probably always pass a real account or phone number, so for them nothing changes. The comment about null arguments becoming empty strings needs mending, because it no longer applies to the account. Account is now stored as the trimmed value, and the other fields keep their null-to-empty rule.

While copying old entries, I drop those whose normalised account is blank, not only those equal to the new account. Each save then also cleans blank entries left from earlier versions. Entries that are not objects are already dropped by the existing null check, so that behaviour stays. I do not remove older duplicates of other accounts during saving. Reading handles those, and rewriting more of the list than needed would be a wider change than the problem asks for.

In getUserinfoInSP I keep a list of accounts already returned. An entry is skipped when its normalised account is empty or already seen. Because the array is ordered newest first, keeping the first occurrence keeps the most recent login, which matches what saveUser would produce. The returned UserLocal carries the trimmed account. The other fields are read as before with optString. I use an ArrayList for the seen accounts. The lists are tiny, and it needs no new import, since ArrayList and List are already imported. The stored JSON keys and the array layout stay the same, so existing saved data still parses.

Two examples make the difference concrete. Suppose storage holds [{"account":"a",...}] and saveUser is called with account "". Today the result is [{"account":"",...}, {"account":"a",...}], and the selection list shows a blank row first. With the change, storage stays [{"account":"a",...}] and the list shows only "a". Now suppose storage holds [{"account":" b",...}, {"account":"b",...}, {"account":"",...}]. Today getUserinfoInSP returns three users: " b", "b" and "". With the change it returns one user, "b", taken from the first entry. A later saveUser("2", "b", ...) stores one object for "b" and drops the padded, the plain and the blank old entries.

Edge cases worth pinning down in a test: a null account, an empty one and one of only spaces each leave the stored string untouched. Saving " 138 " stores "138" and replaces an existing "138" entry. Reading a hand-written array with a blank entry, a repeat and a non-object element returns only the distinct usable accounts, newest first. The existing sequence of saves of "13800000001", "guest2", "13800000003" and "13800000004" should still give four users in reverse order of saving. None of those accounts change under trimming.

Finally, the header comment describes saveUser and getUserinfoInSP in detail. It has to say that blank accounts are ignored, that matching uses the trimmed text, and that reading skips blank and repeated accounts. The example comment in the duplicate loop stays true, since it uses plain accounts. The helper goes next to readArray, with the file's other private static helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved accounts as one JSON array string in SPUtils under KEY_LOCAL_USERS. saveUser
- * writes the given account first, then the older entries minus any with the same account text.
- * Each account therefore appears once, with the latest login at index 0. getUserinfoInSP turns the
- * array back into UserLocal objects.
+ * trims the account and ignores a call whose account is blank. Otherwise it writes the given
+ * account first, then the older entries minus any with the same trimmed account text or a blank
+ * one. Each account therefore appears once, with the latest login at index 0. getUserinfoInSP
+ * turns the array back into UserLocal objects, skipping blank accounts and later repeats of one.
  */
 package com.solmetor.eyudomesticsdk.core.base.util;
 
@@ -25,12 +26,19 @@
     public static final String KEY_LOCAL_USERS = "kEYU_LOCAL_USERS";
 
     public static void saveUser(String uid, String account, String token, String password, String lastLoginChannel) {
+        String normalized = normalizeAccount(account);
+        if (normalized.isEmpty()) {
+            // A blank account cannot be picked from the list later, so the stored list is left
+            // as it is.
+            EyuLog.e("账号为空，不保存到本地账号列表");
+            return;
+        }
         JSONArray array = new JSONArray();
         try {
             JSONObject json = new JSONObject();
-            // Null arguments are stored as empty strings, so every key is present in the saved
-            // object.
-            json.put("account", account == null ? "" : account);
+            // The account is stored trimmed; the other null arguments are stored as empty
+            // strings, so every key is present in the saved object.
+            json.put("account", normalized);
             json.put("password", password == null ? "" : password);
             json.put("token", token == null ? "" : token);
             json.put("uid", uid == null ? "" : uid);
@@ -40,7 +48,10 @@
             for (int i = 0; i < old.length(); i++) {
                 JSONObject item = old.optJSONObject(i);
                 // Example: stored [b, a] and saving a gives [a, b]; the old a entry is dropped.
-                if (item != null && !TextUtils.equals(item.optString("account"), json.optString("account"))) {
+                if (item == null) continue;
+                String oldAccount = normalizeAccount(item.optString("account"));
+                // Old entries with a blank account are dropped as well.
+                if (!oldAccount.isEmpty() && !TextUtils.equals(oldAccount, normalized)) {
                     array.put(item);
                 }
             }
@@ -53,13 +64,19 @@
 
     public static List<UserLocal> getUserinfoInSP() {
         List<UserLocal> users = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         JSONArray array = readArray();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Entries that are not objects are skipped.
             if (item == null) continue;
+            String account = normalizeAccount(item.optString("account"));
+            // Blank accounts are skipped, and a repeated account keeps only its first (most
+            // recent) entry.
+            if (account.isEmpty() || seen.contains(account)) continue;
+            seen.add(account);
             UserLocal user = new UserLocal();
-            user.account = item.optString("account");
+            user.account = account;
             user.password = item.optString("password");
             user.token = item.optString("token");
             user.uid = item.optString("uid");
@@ -67,6 +84,10 @@
             users.add(user);
         }
         return users;
+    }
+
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
     }
 
     private static JSONArray readArray() {
